The launch-screen tests check the happy paths, but several behaviours they rely on are never pinned down. Nothing checks that the jump to the main screen really waits for its delay. Nothing checks that ticking the box alone, or closing without it, leaves consent unstored and opens nothing. Nothing checks that declining never opens the main screen. A user who accepted on an earlier run is only checked for skipping the dialog, not for still receiving the server's settings. I want these cases covered, so that a regression in the consent flow or the settings fetch cannot slip through.

The file has two tests. The first launches the start screen, ticks the consent box and closes the dialog. It checks that "ysxy" is stored as "1", waits through awaitNext for MainActivity to be started, and then waits for "beian.name.number_NAME" before checking seven settings values that come from TestServer. The second checks the toast shown when the dialog is closed without ticking the box, then declining, then accepting on a second launch, and finally that a third launch shows no new dialog.

Several of these checks are weaker than the flow they describe. The awaitNext doc says the jump is posted 500 ms late. awaitNext only waits until a start appears, so the test would pass just the same if the start happened at once. Take the first test: today, a StartActivity that called startActivity synchronously inside the close listener would have its intent waiting after `click(dialog, R.id.tv_close)`. awaitNext would peek it on the first poll, and the test would pass. I want the test to assert that nothing has been started right after the click, and that nothing has been started after another 400 ms of looper time. Then the start has to arrive through the polling that follows. The 400 ms is safely inside the stated 500 ms, so the check tightens the test without depending on the exact delay.

The same test ticks the box and immediately closes the dialog. That never shows whether ticking alone does anything. If the checkbox listener itself wrote "ysxy" or dismissed the dialog, the later assertions would still hold. I plan to assert, right after the tick, that the dialog is still showing and that "ysxy" is absent. The setUp clears SPUtils, so absence is the correct starting state, and `contains` is the honest way to ask for it. Comparing `getString` to an empty string would rest on a default value rather than on the key being missing.

The second test checks that an unticked close shows the toast "请勾选隐私政策和用户协议" and keeps the dialog open. It does not check that nothing else happened, which is exactly what the header promises ("closing only raises a toast"). I plan to add two assertions there: "ysxy" is not stored, and no activity has been started from `first`.

Declining is checked by the dialog closing, `first.isFinishing()` and "ysxy" being "0". It never shows that no MainActivity start is posted. A bug that finished the screen and still ran the delayed jump would pass today. I plan to advance the main looper by 1000 ms, twice the stated delay, and assert that `shadowOf(first).peekNextStartedActivity()` is still null. Example: with the current lines, a decline path that posted the jump anyway would leave an intent queued, and no assertion would look at it. With the new lines, that intent makes the assertNull fail.

The third launch in the second test only checks that the latest dialog is still `again` and that the next start is MainActivity. I plan to keep both checks and add that `third` is finishing and that "ysxy" still reads "1". A returning launch that cleared or rewrote the flag would then be caught. I expect the splash path to finish itself after the jump in the same way the accepting path does. That is probably so, since it is the same screen handing over to MainActivity, and the new assertion pins it.

What that third launch cannot show is whether a returning user still gets the server's settings. The second launch has already started fetching them, so by the time `third` runs, the keys can be written whatever `third` does. The only way to check that path is a test that starts with a stored acceptance and nothing else. I plan to add a third test that puts "ysxy" as "1" into the freshly cleared SPUtils, using the same string form the dialog writes. It then launches StartActivity and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its dialog records per test, so null really means no dialog was shown in this test. The test then awaits MainActivity, checks that the screen is finishing, and checks the full set of server values. The launch probably fetches settings whenever it proceeds, not only after the dialog is accepted, and this test is what confirms it. A launch that skipped the fetch for returning users would make the await for "beian.name.number_NAME" time out, because the cleared preferences start without it.

Checking the seven settings values in two tests would mean duplicating ten lines, including the comment about the fetch finishing after the jump. I plan to move that block into a private static helper next to awaitNext, called assertServerSettingsStored. It keeps the wait on "beian.name.number_NAME" and every assertEquals exactly as written, so the first test loses no check. The comment moves with it and now says "this waits" instead of "the test waits". The helper sits with the other private helpers and follows their style: static, with a one-line doc comment.

I considered making awaitNext itself assert the delay, with no start during the first polls. I rejected that because awaitNext is shared by every launch, and it is not certain that the returning-user path uses the same delay. The delay check belongs only where the delay is documented, right after accepting in the dialog. I also considered ticking the box twice to check that unticking restores the toast. That depends on `R.id.yszcBox` being a toggling view, which nothing in this file establishes, so I leave it out.

The new assertions need `assertNull`, which is the one import to add. Everything else is already used here: `shadowOf` on the main Looper with `idleFor` and `Duration.ofMillis`, `peekNextStartedActivity`, `SPUtils.getInstance()` with `contains`, `getString`, and now `put` from the same class, and `ShadowDialog.getLatestDialog()`.

One ordering detail matters. `click` calls `idle()`, which runs only tasks that are due now and does not move the clock. So after the accepting click, the delayed jump is still pending at 0 ms. Idling for 400 ms moves the clock short of the jump, and the first 100 ms poll in awaitNext then carries it past. The idleFor(1000) after declining does not affect the second launch. That launch is a new activity, and its starts are read from `second`, not from `first`.

The header comment describes which test shows what. Its last sentence credits the third launch with the stored-acceptance check. I plan to extend that sentence so it also mentions the new test, which starts from a stored acceptance and checks that the settings still arrive without a dialog. That way the header stays accurate about what the file now covers.

@@ -4,13 +4,15 @@
  * posted delay, opens MainActivity while settings from TestServer are written into SPUtils. Tests
  * tap dialog views through click, then use awaitNext to advance the looper in 100 ms steps until
  * an activity start is recorded. The third launch in the second test shows that a stored
- * acceptance skips the dialog.
+ * acceptance skips the dialog; the last test starts from a stored acceptance and checks that
+ * the settings still arrive without any dialog being shown.
  */
 package com.oblatia.shengpotian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +71,9 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    @Test
-    public void newUserAcceptsAndGoesOnWithTheServersSettings() {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AmDialog && dialog.isShowing());
-
-        click(dialog, R.id.yszcBox);
-        click(dialog, R.id.tv_close);
-        assertFalse(dialog.isShowing());
-        // Accepting stores the consent flag as the string "1"; declining stores "0", as the next
-        // test checks.
-        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
-
-        Intent next = awaitNext(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        // The settings fetch can finish after the jump, so the test waits for the key
+    /** Waits for the settings fetch and checks every value that TestServer hands out. */
+    private static void assertServerSettingsStored() {
+        // The settings fetch can finish after the jump, so this waits for the key
         // "beian.name.number_NAME" before checking every stored value.
         TestServer.await(() -> SPUtils.getInstance().contains("beian.name.number_NAME"));
         assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
@@ -98,6 +86,33 @@
     }
 
     @Test
+    public void newUserAcceptsAndGoesOnWithTheServersSettings() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AmDialog && dialog.isShowing());
+
+        click(dialog, R.id.yszcBox);
+        // Ticking alone answers nothing: the dialog stays and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains("ysxy"));
+        click(dialog, R.id.tv_close);
+        assertFalse(dialog.isShowing());
+        // Accepting stores the consent flag as the string "1"; declining stores "0", as the next
+        // test checks.
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        // The jump is posted 500 ms late: right after accepting, and 400 ms later, nothing has
+        // been started yet.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        Intent next = awaitNext(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertServerSettingsStored();
+    }
+
+    @Test
     public void consentMustBeTickedDeclineExitsAndAcceptIsRemembered() {
         StartActivity first = Robolectric.setupActivity(StartActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,11 +120,18 @@
         // Without the ticked box, closing only shows the toast and leaves the dialog open.
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is stored or started while the box is unticked.
+        assertFalse(SPUtils.getInstance().contains("ysxy"));
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         click(dialog, R.id.tv_finish);
         assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertEquals("0", SPUtils.getInstance().getString("ysxy"));
+        // Declining leaves without opening the main screen, even after the delay an acceptance
+        // would have waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         StartActivity second = Robolectric.setupActivity(StartActivity.class);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -125,5 +147,25 @@
         // showed none because acceptance was stored.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), awaitNext(third).getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        // A returning launch keeps the stored acceptance as it is.
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+    }
+
+    @Test
+    public void returningUserSkipsTheDialogAndStillGetsTheServersSettings() {
+        // An acceptance stored by an earlier run, in the same form the dialog writes it.
+        SPUtils.getInstance().put("ysxy", "1");
+
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        // Robolectric resets its dialog records for every test, so none means none was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent next = awaitNext(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Skipping the dialog must not skip the settings fetch; the preferences started empty.
+        assertServerSettingsStored();
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
     }
 }
